Tapping the call button on a device that cannot place calls currently ends badly. On a Wi‑Fi-only tablet the confirmation still appears, and choosing "Yes" hands the call to a handler that does not exist, so the screen crashes. The same crash happens if the system refuses the direct call.

The call flow should cope with these cases. A device without telephony should show the office number instead of a prompt it can never act on. When a direct call is not possible, the user should land in the dialer with the number filled in. If even that fails, the number should still be shown.

Today the call button is the only view that uses the activity itself as its click listener, so `onClick(View v)` always means "call the office". It builds an `AlertDialog` from the `dialogholi` layout, makes it non-cancelable and offers "Yes" and "No". "Yes" creates an `Intent.ACTION_CALL` intent for `tel:(202) 555-0199` and passes it straight to `startActivity`. Nothing around that call catches anything. Nothing before the dialog checks whether the device can make a call at all.

That leaves two ways for the flow to break, and both end in an uncaught exception inside a dialog callback, which takes the activity down. The first is a device with no phone radio. Many tablets have no activity that handles `ACTION_CALL`, so `startActivity` throws `ActivityNotFoundException`. The directions button in the same file already guards against exactly that exception with a toast, but the call button does not. The second is the system refusing the direct call because the app does not hold the call permission at that moment. In that case `startActivity` throws `SecurityException`. The manifest probably declares the permission, but that still has to be checked. On newer platforms a declared permission can still be missing at runtime, so the guard is worth having either way.

The no-telephony case is best caught before the confirmation appears, not after. Asking "do you want to call?" and then failing is a worse experience than saying up front that this device cannot call and giving the number. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` answers that question directly. I put it in a small private helper so `onClick` reads as a plain early return. The helper also tolerates a null `PackageManager` by treating it as "no telephony", which costs nothing. When the feature is missing, `onClick` shows a simple dialog with the number and an "OK" button that dismisses it, then returns before building the Yes/No prompt.

I considered disabling or hiding `callnow` in `onCreate` on such devices. That would leave users staring at a dead button with no explanation and no number to copy down. Keeping the button active and explaining is more useful, and it keeps the existing comment in `onCreate` accurate, since `onClick` still always means "call".

For the remaining failures after "Yes", the natural fallback is `Intent.ACTION_DIAL`. It opens the dialer with the number filled in, needs no call permission, and exists on far more devices than a direct-call handler. So the "Yes" handler wraps `startActivity(callIntent)` and, on either `ActivityNotFoundException` or `SecurityException`, calls a new private `openDialer` method. I use two separate catch blocks rather than a multi-catch, to stay with the older Java style the rest of the file uses. `openDialer` itself can still fail if no dialer is installed. It catches `ActivityNotFoundException` the same way the directions button does and shows a long toast with the number, so the user always ends up with the number.

The number now appears in three places: the call intent, the dialer intent and the messages. Repeating the literal would invite the copies drifting apart, so I lift it into a `PHONE_NUMBER` constant next to the office coordinates and build both URIs as `"tel:" + PHONE_NUMBER`. That concatenation yields exactly `tel:(202) 555-0199`, the same string `Uri.parse` receives today, so the normal path on a phone sends an identical intent.

The messages are in English to match the "Yes" and "No" buttons of the existing prompt. The directions toast is in Spanish, but that belongs to a different flow, and I leave it untouched.

Here is a concrete comparison. On a phone with telephony and the call permission, pressing the button shows the same `dialogholi` prompt as now, and "Yes" starts `ACTION_CALL` with `tel:(202) 555-0199`. Nothing observable changes. On a Wi‑Fi-only tablet, the present code shows the prompt, and "Yes" throws `ActivityNotFoundException` out of the dialog listener and the screen crashes. Under the new code the prompt never appears. The user instead sees "This device cannot make phone calls. Please call (202) 555-0199 from a phone." with an "OK" button.

A second case is a phone where the call permission is not granted. Today "Yes" throws `SecurityException` and crashes. With the change, "Yes" opens the dialer showing (202) 555-0199, and the user presses call themselves. In the unlikely case that the device reports telephony but has neither a call handler nor a dialer, the user gets the toast "Please call (202) 555-0199".

The new code needs one import, `android.content.pm.PackageManager`, for the feature constant. `ActivityNotFoundException`, `Toast` and `DialogInterface` are already imported. The header comment at the top of the class says the call button "asks for confirmation before dialing". That stays true on phones but is no longer the whole story, so I extend it to mention the dialer fallback and the number-only message on devices without telephony. The inline comment above `setCancelable(false)` says "Yes" places the call through `ACTION_CALL`. I keep that and add that it falls back to the dialer. `slocation` starts this activity with a plain explicit intent, and nothing about how the activity is launched changes.

Two edge cases are worth stating. The no-telephony dialog uses the default cancelable builder, so back also closes it. That is fine because it asks nothing. The non-cancelable Yes/No prompt keeps its current behaviour. The constant is `private static final`, so nothing outside the class can come to depend on it.

A test should pin down several things. On a device reporting no `FEATURE_TELEPHONY`, clicking the button starts no activity and shows the number. When `ACTION_CALL` resolves, it is started with exactly `tel:(202) 555-0199`. When starting `ACTION_CALL` throws either `ActivityNotFoundException` or `SecurityException`, the next started intent is `ACTION_DIAL` with the same URI. When both fail, a toast containing the number is shown and the activity is still running. A Robolectric-style shadow package manager and activity would let each of these be set up without a real device.

@@ -2,8 +2,10 @@
  * Shows a Google map centered on a fixed office point with an icon drawn on it, plus buttons to
  * call, get driving directions or open other screens. onCreate sets up the map at zoom 16,
  * replaces its overlays with one MapOverlay and wires the buttons. The call button uses the
- * activity's own onClick, which asks for confirmation before dialing. The directions button hands
- * an address to a navigation app and falls back to a toast when none is installed.
+ * activity's own onClick, which asks for confirmation before dialing and falls back to the dialer
+ * when the call cannot be placed directly; on a device without telephony it shows the number
+ * instead. The directions button hands an address to a navigation app and falls back to a toast
+ * when none is installed.
  */
 package com.fenvolio.attorney;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -39,6 +42,11 @@
 	 */
 	private static final int OFFICE_LATITUDE = 38905009;
 	private static final int OFFICE_LONGITUDE = -77050556;
+	/**
+	 * Office number, used for the direct call, the dialer fallback and the message shown on devices
+	 * that cannot call.
+	 */
+	private static final String PHONE_NUMBER = "(202) 555-0199";
 	GeoPoint officeLocation;
 	private MapView mapView;
 	private MapController mapController;
@@ -162,6 +170,16 @@
 	}
 
 	/**
+	 * True when the device has a phone radio. Tablets and similar devices report false and have
+	 * nothing that can place the call.
+	 */
+	private boolean hasTelephony()
+	{
+		PackageManager pm = getPackageManager();
+		return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
 	 * MapActivity requires this method; false says the map shows no route.
 	 */
 	@Override
@@ -173,17 +191,37 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (!hasTelephony())
+		{
+			// Asking for confirmation would lead nowhere, so show the number to call from a phone.
+			new AlertDialog.Builder(this)
+					.setMessage("This device cannot make phone calls. Please call " + PHONE_NUMBER + " from a phone.")
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id)
+						{
+							dialog.dismiss();
+						}
+					})
+					.show();
+			return;
+		}
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.dialogholi, null);
 		alertbox.setView(view);
 		// Not cancelable, so only Yes or No closes the prompt; Yes places the call immediately
-		// through ACTION_CALL.
+		// through ACTION_CALL, or opens the dialer when no handler exists or the call is refused.
 		alertbox.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id)
 			{
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:(202) 555-0199"));
-				startActivity(callIntent);
+				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE_NUMBER));
+				try {
+					startActivity(callIntent);
+				} catch (ActivityNotFoundException e) {
+					openDialer();
+				} catch (SecurityException e) {
+					openDialer();
+				}
 			}
 		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id)
@@ -195,4 +233,18 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the office number filled in. ACTION_DIAL needs no call permission; if
+	 * no dialer is installed either, the number is shown in a toast.
+	 */
+	private void openDialer()
+	{
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SWashington.this, "Please call " + PHONE_NUMBER, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
